DatePickerItemContent serves both the poster grid and the date picker row, but it keeps the arguments of both in one set of shared, mostly untyped properties. The poster cell size sits in onItemClick, the selected date in orientation, and the date picker's coroutine scope in gridConfig. A reader has to decode this by hand, and a mix-up compiles and fails only when an item is drawn. Each layout's arguments should be held under their own names and types, so that the compiler catches such mistakes. Both public constructors and what gets drawn must stay the same.

DatePickerItemContent is one item lambda with two jobs. Each public constructor passes a caseId, 0 for the poster grid and 1 for the date picker row, and places its remaining arguments in six shared properties. Four of those, orientation, gridConfig, onItemClick and selectedState, are declared as Any?, because no narrower type covers what both constructors put there.

The property names describe only one of the two uses, and sometimes neither. In the poster case, onItemClick holds a PosterGridSize and selectedState holds the click callback. In the date picker case, orientation holds the selected DatePickerOption, gridConfig holds the scope, onItemClick holds the state, and itemContent holds onOptionSelected. The constructor comments exist mainly to explain this mapping, which tells me that the names are not doing their work.

The larger cost is that the compiler cannot check the mapping. The delegating calls pass positional arguments with the target name in a comment, and invoke reverses the mapping with casts such as onItemClick as PosterGridSize. If someone swaps two Any? arguments in a constructor, or reads the wrong property in a branch, the file still compiles. The error then surfaces as a ClassCastException when the first item is composed.

The date picker branch is also an else, so every caseId other than 0 selects it. Only 0 and 1 are passed today, and the constructor that takes caseId is private, so this is not a live bug. It does mean that the branch and the data it expects are tied together only by convention. I want choosing the branch and knowing the types to be a single step.

I therefore give each layout its own small private holder class, PosterGridBody and DateRowBody, under a private sealed class ItemBody. The private primary constructor takes a single ItemBody, and invoke branches on its type. Inside each branch the body property is smart-cast, which works because it is a private val, so body.cellSize is already a PosterGridSize and body.selectedOption is already a DatePickerOption.

The code also suggests a lighter fix, which is to keep the shared properties and give them neutral names. That would remove the misleading names but leave every cast and the dependence on caseId in place. Another option is to split the class into two separate item lambdas. That would be clean, but other files probably construct DatePickerItemContent through its two public constructors, so the class name and both signatures have to survive. Holding the difference inside the class gives the same type safety without asking anything of callers.

Take a poster grid built with LANDSCAPE and a cellSize, and invoked at index 2. Under the present lines, caseId 0 selects the first branch, items[2] is cast to ContentCard, orientation is cast and compared with LANDSCAPE to give z = true, and the size comes from casting onItemClick. Under the new lines, the PosterGridBody selects the same branch, body.items[2] is cast to ContentCard, z is again true, and gridSize is body.cellSize, the same object that the caller passed.

Now take a date picker row whose selected option equals the element at index 1. At present, caseId 1 falls into else, and item == (orientation as DatePickerOption) is true at index 1 and false at index 0, provided that the two options differ. With the new lines, the comparison is item == body.selectedOption on the same two objects, so the results are the same. It remains an equality check and not an identity check, which matters if the selected option is a separate but equal instance.

Two kinds of cast have to stay. The item scope arrives in invoke as Any, so each branch still casts it to LazyGridItemScope or LazyItemScope. The items list is a List<*>, because the constructors accept star-projected lists, so the element still needs a cast to ContentCard or DatePickerOption. Narrowing the list type would mean changing the public parameters, which I do not want. A bad index or a wrong element type therefore still throws where it does now, and the comment on invoke should keep saying so.

Inside the branches I keep the existing local names where they read well. The poster branch gets a local itemContent, so the code that uses that name further down still refers to the same callback. The date picker branch keeps coroutineScope, listState, selectionPulse and onOptionSelected as locals and fills them from body. Those locals exist only to undo the shared storage, but keeping them leaves the construction of the click handler alone.

The Compose side needs care, because the order of composer calls and the group keys must not move. I only change where values are read from. The group keys 511388516 and 1157296644 stay as they are, and composer.changed(onCardClick) still receives the same callback object, so the check on whether to rebuild the click handler sees the same input. Reading a plain property of body makes no composer call, so it adds nothing to the slot table.

There is a small cost, which is one extra object for each DatePickerItemContent that is constructed. It is allocated with the lambda and not per item, since invoke only reads it. I consider that negligible next to what a single item allocates, such as its CardSize. In return, the lambda itself has one property where it had seven.

Several comments become false and have to move with the code. The file header describes caseId and the seven untyped fields, the class comment speaks of case 0 and case 1, both constructor comments describe which property each argument lands in, and the comment on invoke says that any caseId other than 0 takes the date picker branch. The constructor comments can now say what the arguments are for, which is more useful than where they are stored. In the delegating calls I use named arguments, so that the three renamed values, gridConfig to decoration, scope to coroutineScope and state to listState, are plain to see.

Tests should build the lambda through each public constructor and compose at least two items. For the grid, they should pin down that the card at the given index is drawn, that only LANDSCAPE gives true for the orientation flag, and that a click reaches onCardClick. For the row, they should check that exactly the option equal to selectedOption is marked selected, including when it is an equal but distinct instance, and that a click reaches onOptionSelected. These checks should hold before and after the change, which is what makes them a good guard for a restructuring that is meant to alter nothing on screen.

@@ -1,8 +1,9 @@
 /*
- * Supplies the per-index item body for two lazy layouts, chosen by caseId: case 0 draws a
- * ContentCard in a poster grid cell and case 1 draws a DatePickerOption in a lazy row. Each public
- * constructor fixes caseId and packs its arguments into the same seven untyped fields, which
- * invoke casts back according to the case. Both branches first fold the scope and index into
+ * Supplies the per-index item body for two lazy layouts, chosen by the type of body: a
+ * PosterGridBody draws a ContentCard in a poster grid cell and a DateRowBody draws a
+ * DatePickerOption in a lazy row. Each public constructor wraps its arguments in the matching
+ * type, so invoke reads them back under their own names and types.
+ * Both branches first fold the scope and index into
  * Compose change flags and may skip. They then remember per-item objects inside replaceable groups
  * before calling the item composable.
  */
@@ -29,21 +30,44 @@
 import se.tv4.shared.androidtv.timeline.epg.repository.model.DatePickerOption
 
 /**
- * Item content shared by the poster grid (case 0) and the date picker row (case 1).
+ * Item content shared by the poster grid (PosterGridBody) and the date picker row (DateRowBody).
  */
 class DatePickerItemContent private constructor(
-    private val caseId: Int,
-    private val items: List<*>,
-    private val orientation: Any?,
-    private val gridConfig: Any?,
-    private val onItemClick: Any?,
-    private val itemContent: Function1<*, *>,
-    private val selectedState: Any?,
+    private val body: ItemBody,
 ) : Lambda<Unit>(4), (Any, Int, Composer, Int) -> Unit {
 
     /**
-     * Poster grid case: cellSize is stored in onItemClick and onCardClick in selectedState, so
-     * case 0 reads the grid size and the click callback from those fields.
+     * What invoke needs to draw one kind of item. The subtype selects the branch.
+     */
+    private sealed class ItemBody
+
+    /**
+     * Poster grid: every element of items is a ContentCard, drawn at cellSize.
+     */
+    private class PosterGridBody(
+        val items: List<*>,
+        val orientation: PosterOrientation,
+        val decoration: PosterDecoration,
+        val cellSize: PosterGridSize,
+        val itemContent: Function1<*, *>,
+        val onCardClick: Function1<*, *>,
+    ) : ItemBody()
+
+    /**
+     * Date picker row: every element of items is a DatePickerOption, compared with selectedOption.
+     */
+    private class DateRowBody(
+        val items: List<*>,
+        val selectedOption: DatePickerOption,
+        val onOptionSelected: Function1<*, *>,
+        val coroutineScope: T9.B_2,
+        val listState: A.I_2,
+        val selectionPulse: MutableState<*>,
+    ) : ItemBody()
+
+    /**
+     * Poster grid case: the cards in items are drawn at cellSize, and onCardClick is handed to the
+     * click handler of each card.
      */
     constructor(
         items: Q9.b_2<*>,
@@ -53,18 +77,19 @@
         itemContent: Function1<*, *>,
         onCardClick: Function1<*, *>,
     ) : this(
-        /* caseId */ 0,
-        /* items */ items,
-        /* orientation */ orientation,
-        /* gridConfig */ gridConfig,
-        /* onItemClick */ cellSize,
-        /* itemContent */ itemContent,
-        /* selectedState */ onCardClick,
+        PosterGridBody(
+            items = items,
+            orientation = orientation,
+            decoration = gridConfig,
+            cellSize = cellSize,
+            itemContent = itemContent,
+            onCardClick = onCardClick,
+        ),
     )
 
     /**
-     * Date picker case: selectedOption goes into orientation, scope into gridConfig, state into
-     * onItemClick and the selection callback into itemContent.
+     * Date picker case: the option equal to selectedOption is marked selected. The click handler
+     * of each option receives onOptionSelected, scope, state and selectionPulse.
      */
     constructor(
         items: List<*>,
@@ -74,22 +99,23 @@
         state: A.I_2,
         selectionPulse: MutableState<*>,
     ) : this(
-        /* caseId */ 1,
-        /* items */ items,
-        /* orientation */ selectedOption,
-        /* gridConfig */ scope,
-        /* onItemClick */ state,
-        /* itemContent */ onOptionSelected,
-        /* selectedState */ selectionPulse,
+        DateRowBody(
+            items = items,
+            selectedOption = selectedOption,
+            onOptionSelected = onOptionSelected,
+            coroutineScope = scope,
+            listState = state,
+            selectionPulse = selectionPulse,
+        ),
     )
 
     /**
-     * Any caseId other than 0 takes the date picker branch. Index must be a valid position in
-     * items, and the element there must match the branch type or the casts throw.
+     * The type of body decides the branch. Index must be a valid position in the items of body,
+     * and the item scope and the element there must match the branch or the casts throw.
      */
     override fun invoke(itemScope: Any, index: Int, composer: Composer, changed: Int) {
-        when (caseId) {
-            0 -> {
+        when (body) {
+            is PosterGridBody -> {
                 val scope = itemScope as LazyGridItemScope
                 val dirty = if ((changed and 0xe) == 0) {
                     // When the caller's flags carry nothing about the scope (bits 1 to 3 clear),
@@ -111,11 +137,12 @@
                         return
                     }
                 }
-                val item = items[index] as ContentCard
+                val item = body.items[index] as ContentCard
+                val itemContent = body.itemContent
                 // Only LANDSCAPE yields true; any other orientation passes false.
-                val z = (orientation as PosterOrientation) == PosterOrientation.LANDSCAPE
-                val rank = com.bumptech.glide.d_2.i1(gridConfig as PosterDecoration, index, composer)
-                val gridSize = onItemClick as PosterGridSize
+                val z = body.orientation == PosterOrientation.LANDSCAPE
+                val rank = com.bumptech.glide.d_2.i1(body.decoration, index, composer)
+                val gridSize = body.cellSize
                 // These are dp values: Modifier.width wraps width in Dp, and the same pair forms
                 // the CardSize.
                 val width = gridSize.width
@@ -126,7 +153,7 @@
                     height,
                 )
                 composer.startReplaceableGroup(511388516)
-                val onCardClick = selectedState as Function1<*, *>
+                val onCardClick = body.onCardClick
                 // The click handler is rebuilt only when the callback or the card differs, so the
                 // same Function0 instance survives the recompositions in between.
                 val invalid = composer.changed(onCardClick) or composer.changed(item)
@@ -149,7 +176,7 @@
                     0,
                 )
             }
-            else -> {
+            is DateRowBody -> {
                 val scope = itemScope as LazyItemScope
                 val dirty = if ((changed and 0xe) == 0) {
                     changed or (if (composer.changed(scope)) 4 else 2)
@@ -168,7 +195,7 @@
                         return
                     }
                 }
-                val item = items[index] as DatePickerOption
+                val item = body.items[index] as DatePickerOption
                 composer.startReplaceableGroup(-492369756)
                 var remembered = composer.rememberedValue()
                 // Created once per item slot and kept across recompositions, starting at 0.
@@ -180,7 +207,7 @@
                 val state = remembered as MutableState<Int>
                 // Equality with the selected option, not identity, decides which item is marked
                 // selected.
-                val selected = item == (orientation as DatePickerOption)
+                val selected = item == body.selectedOption
                 composer.startReplaceableGroup(1157296644)
                 val invalid = composer.changed(state)
                 val cached = composer.rememberedValue()
@@ -193,11 +220,10 @@
                 }
                 composer.endReplaceableGroup()
                 val positionedModifier = androidx.compose.ui.layout.a_2.j(Modifier, onPositioned as Function1<*, *>)
-                // These fields are cast back to the types the second constructor stored in them.
-                val coroutineScope = gridConfig as T9.B_2
-                val listState = onItemClick as A.I_2
-                val selectionPulse = selectedState as MutableState<*>
-                val onOptionSelected = itemContent
+                val coroutineScope = body.coroutineScope
+                val listState = body.listState
+                val selectionPulse = body.selectionPulse
+                val onOptionSelected = body.onOptionSelected
                 // The click handler captures the option, its index, the coroutine scope, the list
                 // state, the per-item Int state and the shared selection pulse together.
                 DatePickerItem(
